The SKU pricing form keeps whatever the user types, but it cannot say whether it is complete. An empty price or stock field is stored as 0, just like a typed 0. The screens that use the adapter get no help finding rows left unfilled, and the user is not shown which field is wrong.

The host should be able to ask the adapter to check every row before submitting. Any row whose price or stock is not above zero should show an error on that field until it is fixed. The host needs the first such row so it can scroll there. Markings from a previous check must not leak onto recycled views or onto a replaced list.

Today `convert` binds each row from its bean. It removes the previous watchers and fills the two fields with `setText`. It then attaches a price watcher and a stock watcher that write back into `getData().get(position)`. Both watchers cut a trailing "." and turn an empty string into "0" before parsing, so clearing a field stores 0. A row that was never touched keeps whatever `getActivityPrice()` and `getActivityStorage()` held when the list came in, which is probably 0 for a fresh form. The adapter has no notion of a row being invalid. Nothing tells the user which field needs attention.

Both screens that use the adapter read the typed values back by walking `skuAdapter.getData()`. They also write a single price into every row in a loop. So the host already treats the adapter's list as the form state. What it lacks is a way to ask the form whether that state is acceptable and to show the answer in the rows. Doing the check in each host would repeat the same loop twice and still leave no way to mark a field. Only the adapter owns the EditTexts, so the check belongs here.

I want one public check, `validate()`. It walks `getData()` and flags each data index whose price is not above 0 and each whose stock is not above 0. It calls `notifyDataSetChanged()` so every visible row rebinds, and it returns the data index of the first flagged row, or -1. Returning an index instead of a boolean lets the host scroll to the problem. The host has to add `getHeaderLayoutCount()` to that index for a layout position, the same offset `convert` already subtracts. I also add `clearValidation()` so a host can drop the markings without a new check, for example when the user abandons the form.

The flags live in two `HashSet<Integer>` fields, one for price and one for stock, keyed by data index. I keep them out of the bean because the bean is a model shared with other code and probably serialised. Putting a UI flag there would change what it carries. Two separate sets are needed because a row can have a good price and a missing stock, and the error has to land on the right field.

In `convert`, the error is applied right after the data index is computed, and after the fields have been refilled with `setText`. Each field gets `setError` with a message when its index is flagged and `setError(null)` otherwise. The explicit null matters because of recycling. A view that showed a flagged row earlier would otherwise carry its error icon onto a clean row.

A flag can also go stale without the user typing. The hosts set every row's price and stock at once and then presumably refresh. To cover that, `convert` first drops the price flag when the bean now holds a price above 0, and likewise for stock, before deciding what to show. That also means a host that fills rows programmatically never needs to call `clearValidation()` to get rid of errors that no longer apply.

The watchers need the same treatment for typed edits. After storing the parsed value, the price watcher removes the row's price flag and calls `etxPrice.setError(null)` when the value is above 0. The stock watcher does the same for stock. The framework already clears the visible error on key input, but the set would still hold the index and a later rebind would bring the error back. Clearing both keeps them in step. To reach the EditTexts from the anonymous watchers I declare `etxPrice` and `etxStock` as `final`. This is consistent with how `position` is already declared, and is needed if the module compiles at a source level below 8.

If the user types 0 or clears the field, the flag stays. I do not add a flag in the watcher either: rows only become flagged through `validate()`. A user filling the form for the first time should not see red on every field before asking to submit.

The price message follows the existing label. With `groupMode` equal to 1 it reads 请输入拼团价, otherwise 请输入活动价, matching the "拼团价"/"活动价" choice already made for `tv_tour`. The stock message is a neutral 请输入库存, since the stock field has no mode-specific label in these lines.

Keying by data index has one hazard: the host replacing the list. If `setNewData` is called with a new list, old indices would point at unrelated rows. Those rows would show an error if they happen to still hold 0. I override `setNewData` to clear both sets before handing the list to the superclass, so a new list always starts unmarked. Hosts that mutate the existing list in place and refresh are covered by the pruning in `convert`, because a row whose values are now above 0 loses its flag there.

Take two rows: one with price 0 and stock 0, one with price 12.5 and stock 3. Today the form shows both and the host reads back 0 and 0 for the first with no feedback. After the change, `validate()` returns 0 and row 0 rebinds with 请输入活动价 on the price field and 请输入库存 on the stock field. Row 1 rebinds clean. If the user then types "8." into row 0's price, the watcher stores 8.0 as before, removes index 0 from the price set and clears the field's error. The stock error stays until a stock above 0 is entered.

A second case is the bulk fill. A host sets price 20 on every row after `validate()` flagged row 0's price, then refreshes. In `convert`, index 0's bean now holds 20, so the price flag is removed and `setError(null)` runs. The stock flag remains if stock is still 0 after the fill.

What stays the same: the watchers still write exactly the values they write today, the labels and visibility logic are untouched, and the constructor keeps its signature. Both hosts compile unchanged and see no difference unless they call the new methods.

A test should check several things. `validate()` returns -1 for a fully filled list and the first offending index otherwise, with price-only and stock-only failures counted. A rebind after a bulk fill clears the flags. Typing a positive value clears exactly one field's flag. `setNewData` leaves no flags behind. Recycling is also worth a test: bind a flagged row into a view, then bind a clean row into the same view, and check that the clean row has no error.

@@ -4,7 +4,9 @@
  * fills the price and stock fields from the bean. Edits flow back through TextWatchers that write
  * into getData() at the row's data index, so the list itself holds the typed values. Each EditText
  * keeps its current watcher in its tag, and bind removes that watcher before setText so a recycled
- * view does not write into the row it showed before.
+ * view does not write into the row it showed before. validate() checks every row before the host
+ * submits: a price or stock that is not above 0 is marked with an error on its field until the row
+ * holds a value above 0 again.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -23,7 +25,9 @@
 import com.lorvenor.chapifa.common.utils.DecimalInputFilter;
 import com.lorvenor.chapifa.common.utils.SpanFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 活动价格表单
@@ -37,6 +41,20 @@
      * Selects the label: 1 shows 拼团价, and any other value, including the int default 0, shows 活动价.
      */
     private int groupMode; //1 拼团价，其他为活动价
+
+    private static final String STOCK_ERROR_TEXT = "请输入库存";
+
+    /**
+     * Data indexes that the last validate() found without a price above 0. Cleared per row once
+     * the row holds a price above 0 again.
+     */
+    private final Set<Integer> priceErrorRows = new HashSet<>();
+
+    /**
+     * Data indexes that the last validate() found without a stock above 0. Cleared per row once
+     * the row holds a stock above 0 again.
+     */
+    private final Set<Integer> stockErrorRows = new HashSet<>();
 
     public ActivityProjectSkuAdapter(int layoutResId, List<ActivityprojectSKUPopModel.SkuBean> data, Context context) {
         super(layoutResId, data);
@@ -73,8 +91,8 @@
             helper.setText(R.id.tv_tour,"活动价");
         }
 
-        EditText etxPrice = helper.getView(R.id.etx_price);
-        EditText etxStock = helper.getView(R.id.etx_stock);
+        final EditText etxPrice = helper.getView(R.id.etx_price);
+        final EditText etxStock = helper.getView(R.id.etx_stock);
 
         // Detach the watcher left by the previous bind first. Otherwise the setText calls below
         // would fire it and overwrite the price or stock of whichever row this recycled view
@@ -103,6 +121,18 @@
         // This is the data index of the row: layout position minus header rows. For example,
         // layout position 3 with one header writes to getData().get(2).
         final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+
+        // Rows flagged by validate() show an error on the field until they hold a value above 0.
+        // A row filled in since then, for example by the host setting every price at once, loses
+        // its flag here. Clean rows get null so a recycled view drops an error it showed before.
+        if (priceErrorRows.contains(position) && item.getActivityPrice() > 0) {
+            priceErrorRows.remove(position);
+        }
+        if (stockErrorRows.contains(position) && item.getActivityStorage() > 0) {
+            stockErrorRows.remove(position);
+        }
+        etxPrice.setError(priceErrorRows.contains(position) ? getPriceErrorText() : null);
+        etxStock.setError(stockErrorRows.contains(position) ? STOCK_ERROR_TEXT : null);
 
         //监听价格输入
         final TextWatcher priceWatcher = new TextWatcher() {
@@ -130,7 +160,12 @@
                     msg = "0";
                 }
 
-                getData().get(position).setActivityPrice(Double.parseDouble(msg));
+                double price = Double.parseDouble(msg);
+                getData().get(position).setActivityPrice(price);
+                // 已填写则清除校验提示
+                if (price > 0 && priceErrorRows.remove(position)) {
+                    etxPrice.setError(null);
+                }
             }
         };
 
@@ -160,7 +195,12 @@
                 if (msg.equals("")) {
                     msg = "0";
                 }
-                getData().get(position).setActivityStorage(Integer.parseInt(msg));
+                int stock = Integer.parseInt(msg);
+                getData().get(position).setActivityStorage(stock);
+                // 已填写则清除校验提示
+                if (stock > 0 && stockErrorRows.remove(position)) {
+                    etxStock.setError(null);
+                }
             }
         };
 
@@ -176,4 +216,62 @@
 
     }
 
+    /**
+     * Checks every row and marks each price or stock that is not above 0, so the next bind shows
+     * an error on that field. Returns the data index of the first marked row, or -1 when every row
+     * is filled in. Add getHeaderLayoutCount() to the result to get its layout position.
+     */
+    public int validate() {
+        priceErrorRows.clear();
+        stockErrorRows.clear();
+        int firstInvalid = -1;
+        List<ActivityprojectSKUPopModel.SkuBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ActivityprojectSKUPopModel.SkuBean bean = data.get(i);
+            boolean invalid = false;
+            if (bean.getActivityPrice() <= 0) {
+                priceErrorRows.add(i);
+                invalid = true;
+            }
+            if (bean.getActivityStorage() <= 0) {
+                stockErrorRows.add(i);
+                invalid = true;
+            }
+            if (invalid && firstInvalid == -1) {
+                firstInvalid = i;
+            }
+        }
+        notifyDataSetChanged();
+        return firstInvalid;
+    }
+
+    /**
+     * Drops every mark set by validate() and rebinds the rows without errors.
+     */
+    public void clearValidation() {
+        if (priceErrorRows.isEmpty() && stockErrorRows.isEmpty()) {
+            return;
+        }
+        priceErrorRows.clear();
+        stockErrorRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marks are kept by data index, so a new list starts without any.
+     */
+    @Override
+    public void setNewData(List<ActivityprojectSKUPopModel.SkuBean> data) {
+        priceErrorRows.clear();
+        stockErrorRows.clear();
+        super.setNewData(data);
+    }
+
+    private String getPriceErrorText() {
+        if (groupMode == 1) {
+            return "请输入拼团价";
+        }
+        return "请输入活动价";
+    }
+
 }
